Callers of the blob flags cannot simply ask whether a blob has been reviewed, whether it has been cropped, or whether its crop has been reviewed. Each caller has to rebuild that answer from fields that mark "unset" differently: some ids and times read 0, while other times are boxed and read null. If a caller gets this wrong, it either unboxes a null and fails, or counts a freshly stored blob as reviewed. The object should answer these three questions itself. It should also let a caller record a reviewer and a review time together in one step.

The class is a plain carrier of review, crop and rating data. Each getter returns its field unchanged. The fields mix two conventions. m_intBlobReviewedBy, m_intCropBy, m_intCropReviewedBy and m_intCropReviewedTime are primitive ints that read 0 when never set. m_intBlobReviewedTime and m_intCropTime are boxed Longs that read null. The header comment already warns that the two kinds need different unset checks, but the class offers no check of its own. Every caller that wants to know the review or crop state has to write one.

That is a real gap, because the DAO shows both conventions in use. When it creates a new blob it stores setBlobReviewedBy(0) and setBlobReviewedTime(0L), so an unreviewed blob carries a zero time, not a null. An object filled from somewhere else, or deserialized from an older form, can instead carry a null reviewed time. A caller who writes getBlobReviewedTime() != 0 unboxes that null and throws. A caller who writes getBlobReviewedTime() != null counts the DAO's fresh blob as reviewed. The safe form checks both, and nothing in the class spells it out.

The feature is three read-only queries: isBlobReviewed, isCropped and isCropReviewed. Each is true when either a nonzero id or a recorded time is present. For the Long times, "recorded" means non-null and nonzero. A small private static helper, isTimeRecorded, holds that rule so the blob review and the crop share it. isCropReviewed needs no helper, because both of its fields are primitive ints and only 0 can mean unset there.

I use an OR of id and time rather than an AND. The data has no invariant tying them together, and the header says nothing ties the fields to each other. A row with a reviewer but a missing time, or the reverse, still shows that a review happened. Requiring both would quietly report such rows as unreviewed. The per-method comments state exactly which values count as not recorded, so a caller is not left guessing.

The second half of the request is to record a reviewer and a time together. I add markBlobReviewed(int, long) and markCropReviewed(int, int). They go through the existing setters, so any later behaviour added to those setters still applies. They take a primitive long for the blob time, which autoboxes into setBlobReviewedTime(Long). A caller therefore cannot store a null time by accident through this path, while setBlobReviewedTime still accepts null as before. The crop time is an int because m_intCropReviewedTime is an int and setCropReviewedTime takes an int. I leave that type alone, since changing it would alter the stored shape.

I considered making the queries return a boxed Boolean with null for "unknown". That would bring back the very unboxing trap the class comment describes. Plain boolean is the point here. I also considered checking the blob status string, but status is a separate concept that the DAO already reads directly, and folding it in would blur what "reviewed" means.

Examples, first on the current lines. For a blob built the way the DAO builds one, with reviewed-by 0 and reviewed time 0L, a caller who tests the time for null concludes it was reviewed. With the new lines, isBlobReviewed returns false, because 0 is not a recorded id and isTimeRecorded(0L) is false. For a blob with reviewed-by 12 and a null reviewed time, a caller who unboxes the time throws NullPointerException today. isBlobReviewed returns true without touching the null, because the id 12 decides it. A blob with crop-by 0 and crop time null gives isCropped false. The same blob after setCropTime(1400000000L) gives true.

Three comments become incomplete or misleading once the queries exist, so I mend them. The header now says the three queries make the unset checks once and treat both 0 and null as not recorded. It also names the two mark methods beside the statement that setters store arguments as given. The comment on m_intCropBy says a stored 0 cannot be told apart from unset; I add that the queries therefore take a 0 id to mean nobody is recorded. The comment on m_intCropReviewedTime now notes that isCropReviewed treats its 0 the way the Long times treat null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, getId and setId still route to m_lBlobId, and serialVersionUID stays the same because no field is added or retyped. The DAO's lines compile and behave exactly as they do now. The new methods are purely additive. I put the queries right after getId, ahead of the setters, following the file's roughly alphabetical grouping. The mark methods go after setId at the end, so the setter block stays intact.

A test should pin down the 0-versus-null cases for each query. Reviewed time null with id 0 gives false, 0L with id 0 gives false, and 5L with id 0 gives true. Id 3 with a null time gives true. isCropReviewed should flip on either field alone. markBlobReviewed(7, 100L) should leave getBlobReviewedBy() at 7, getBlobReviewedTime() at 100L, and isBlobReviewed() true. markCropReviewed(7, 0) should still report a crop review, because of the id.

@@ -3,8 +3,10 @@
  * status and type strings, quality and corruption flags, and an optional BlobBlocks link. Its
  * AbstractIdObject id is the blob id, reached through getId and setId. The fields mix primitives,
  * which read 0 when unset, with boxed Boolean and Long, which read null, so the two kinds need
- * different unset checks. Nothing ties the fields to each other, and every setter stores its
- * argument as given.
+ * different unset checks. isBlobReviewed, isCropped and isCropReviewed make those checks once,
+ * treating both 0 and null as not recorded. Nothing ties the fields to each other, and every
+ * setter stores its argument as given; markBlobReviewed and markCropReviewed set a reviewer id
+ * and a time in one call.
  */
 package com.evsavia.data.dto.m1.images;
 
@@ -17,7 +19,7 @@
 
 	/**
 	 * Primitive int ids and sizes read 0 when never set, so a stored 0 cannot be told apart from
-	 * an unset value.
+	 * an unset value; the review and crop queries therefore take a 0 id as nobody recorded.
 	 */
 	protected int m_intCropBy;
 	/**
@@ -41,7 +43,8 @@
 	protected Boolean m_boolCropFacesFound;
 	/**
 	 * This time is a primitive int, unlike the Long crop, posted and blob reviewed times, so it
-	 * reads 0 rather than null when unset.
+	 * reads 0 rather than null when unset. isCropReviewed treats 0 here as not recorded, as it
+	 * treats null and 0 in the Long times.
 	 */
 	protected int m_intCropReviewedTime;
 	protected Long m_intCropTime;
@@ -140,6 +143,34 @@
 		return getBlobId();
 	}
 
+	/**
+	 * True when the blob review has a reviewer id or a time recorded. A reviewer id of 0 and a
+	 * reviewed time that is null or 0 count as not recorded.
+	 */
+	public boolean isBlobReviewed() {
+		return this.m_intBlobReviewedBy != 0 || isTimeRecorded(this.m_intBlobReviewedTime);
+	}
+
+	/**
+	 * True when the crop review has a reviewer id or a time recorded; both are primitive ints, so
+	 * only 0 counts as not recorded.
+	 */
+	public boolean isCropReviewed() {
+		return this.m_intCropReviewedBy != 0 || this.m_intCropReviewedTime != 0;
+	}
+
+	/**
+	 * True when a cropper id or a crop time is recorded. A cropper id of 0 and a crop time that is
+	 * null or 0 count as not recorded.
+	 */
+	public boolean isCropped() {
+		return this.m_intCropBy != 0 || isTimeRecorded(this.m_intCropTime);
+	}
+
+	private static boolean isTimeRecorded(Long lTime) {
+		return lTime != null && lTime.longValue() != 0L;
+	}
+
 	public void setBlobBadQualityFlag(Boolean boolBlobBadQualityFlag) {
 		this.m_boolBlobBadQualityFlag = boolBlobBadQualityFlag;
 	}
@@ -220,4 +251,21 @@
 	public void setId(long lId) {
 		setBlobId(lId);
 	}
+
+	/**
+	 * Records who reviewed the blob and when in one call; the time is a primitive, so this path
+	 * never stores a null reviewed time.
+	 */
+	public void markBlobReviewed(int intReviewedBy, long lReviewedTime) {
+		setBlobReviewedBy(intReviewedBy);
+		setBlobReviewedTime(lReviewedTime);
+	}
+
+	/**
+	 * Records who reviewed the crop and when in one call.
+	 */
+	public void markCropReviewed(int intReviewedBy, int intReviewedTime) {
+		setCropReviewedBy(intReviewedBy);
+		setCropReviewedTime(intReviewedTime);
+	}
 }
